The no-network reload checks only prove that the first tap on 重新加载 sends the failed request again. Nothing checks what happens when that retry fails too: whether the panel comes back, whether there is still exactly one 重新加载, and whether tapping it again sends yet another request. A person on a bad connection often taps reload several times, so a screen that only recovers once would go unnoticed. I want the shared reload checks to be able to repeat for a given number of rounds, with default behaviour unchanged. I also want repeated-failure tests for several server-backed screens, a history tab and the web page.

Today reloadSendsAgain(Supplier<View>, String) does one round. It takes the screen's first matching request from the server with server.request(part) and waits through LocalServer.settle until some shown view reads 重新加载. It then counts the recorded paths containing part, taps the single 重新加载 and waits until the count is larger. The Activity overload passes the decor view, and historyTab passes the view of the fragment found in the ViewPager. Every caller therefore gets exactly one tap, and the test ends as soon as the retried request appears in server.paths().

The gap is the second failure. The paths these tests use get no answer from the LocalServer rule, so the retried request fails exactly as the first one did. Nothing checks what the screen does then. It might leave the panel hidden, stack a second panel over the first, or keep a loading flag set so the next tap does nothing. All of these are failures a person on a flaky connection would hit. The current helper stops before any of them can show.

I want reloadSendsAgain to take a number of rounds. The two-argument form keeps its meaning by delegating with one round, so every existing test, and the helpers other test classes call (shown, tap), behave exactly as now. I prefer this to a separate second helper. The one-round check and the repeated check are the same procedure run once or several times, and a loop inside one method keeps the waiting and counting logic in a single place.

Inside the loop, round one is what the code does today. From round two onward, the request the previous tap produced has to be taken from the server first, just as the opening request is taken before round one. I expect server.request(part) to hand out the next matching request that has not been taken yet, so calling it once per later round lines up with the retries. That still has to hold for LocalServer, but it is the only ordering the existing code already relies on. After that call the helper again waits for the panel, counts, taps and waits for the count to grow, with the same assertion message listing every recorded path.

Taking the retried request before looking for the panel matters for screens that keep the panel visible while they retry. For them the settle condition is already true, and without something that orders the steps the helper could tap while the retry is still in flight. A screen that ignores taps while loading would then fail spuriously. Waiting on the server request first means the tap in round two follows the failure of the round-one retry, at least as far as the server side is concerned.

The count is still read only after the panel shows. So in round n the failed request from round n-1 is already included, and only a new request can raise it. I reword the comment that says "the failed first request is already in it". Inside the loop it is no longer always the first request, and leaving it would make the comment wrong for later rounds.

Take messages with three rounds as an example. Under the present lines, the panel appears after the first get_msg_record request, before is 1, and the test passes once sent reaches 2. Under the new lines round one behaves the same, with 1 before and at least 2 after. Round two takes the second request, waits for the panel, reads 2 and needs at least 3. Round three reads 3 and needs at least 4. If the screen only wired up its reload listener for the first failure, the tap in round two leaves the count at 2, and the assertion fails with the list of paths.

The reload helper already requires exactly one shown 重新加载, and it runs again in every round. That gives a second check for free. A screen that inflates a fresh panel on each failure without removing the old one shows two matches in round two, and assertEquals(1, …) fails. That duplication is a real way for repeated failures to go wrong, and the single-round test could never reach it.

A rounds value below one would only take the first request and assert nothing, and the test would pass vacuously. The new form therefore asserts that rounds is at least one. That makes a typo in a test fail loudly instead of silently checking nothing.

The Activity overload and historyTab gain matching forms with a rounds argument. The existing signatures delegate with one. historyTab's body stays as it is: it opens AssessHistoryActivity, selects the tab without smooth scrolling and looks the fragment up by class. The only difference is that rounds is passed through, so the tab fragments get the same repeated check as the activities.

The WebView case does not go through the server, so it cannot use the helper. For it I write a separate test that opens SimpleWebViewActivity the same way webPage does and takes the shadow's WebViewClient. It then runs the error report twice: onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. Each time it taps the one 重新加载 and checks that the last loaded URL is the page URL. The second round again requires exactly one panel after the second reported error, which is the part that matters. The URL check is only as strong as the existing one, since that URL was already the last loaded one from the initial load. I keep it for symmetry rather than as the main evidence.

For the server-backed screens I pick a spread instead of doubling every test. The car list and car detail get two rounds, and the message list gets three. Sell-car records get two. The accurate-records and car-history tabs get two through historyTab. All of these currently need no server answers or cache preparation beyond the @Before state. They can run the repeated check without new fixture data, and their failing paths stay unanswered in every round.

The existing single-round tests stay as they are and still call the two-argument form. Their behaviour is identical to today: one server.request, one settle on the panel, one tap, one settle on the count, and the same assertion message. No other class calls reloadSendsAgain or historyTab. The static members other test classes use are unchanged, and VisitorNoReloadTest's check that no 重新加载 is shown is not affected.

The comment at the top of the class describes what the file checks, so it gets a sentence about the rounds. reloadSendsAgain and historyTab can repeat, the retried requests keep failing, and the panel must come back with a working 重新加载 each time. The tests ending in Again use this, and the web page test does the same by hand. The new tests should pin down three things: that each round raises the request count past its value at that round's panel, that exactly one 重新加载 is shown in every round, and that nothing changes for the one-round callers.

@@ -4,7 +4,10 @@
  * and a path fragment to reloadSendsAgain. That method waits for the panel to show, counts the
  * matching requests recorded by the LocalServer rule, taps the single 重新加载 through FingerTap and
  * waits for the count to grow. historyTab does the same for a fragment inside a ViewPager tab, and
- * webPage reports a WebView failure by hand instead of going through the server. The static
+ * webPage reports a WebView failure by hand instead of going through the server. reloadSendsAgain
+ * and historyTab can also be given a number of rounds: the retried requests get no answer either,
+ * so the panel has to come back after each tap and its next tap has to send the request once
+ * more; the tests ending in Again use this, and webPageAgain does the same by hand. The static
  * helpers shown, reload and tap are also used by PopupDialogWordsTest.
  */
 package com.brasalor.activity;
@@ -107,34 +110,59 @@
 
     /** Waits for the failed request and the panel, taps its 重新加载 and checks the request goes out again. */
     void reloadSendsAgain(Supplier<View> page, String part) throws Exception {
+        reloadSendsAgain(page, part, 1);
+    }
+
+    /**
+     * The same check repeated rounds times: the retried request gets no answer either, so after
+     * each round the panel has to come back and its 重新加载 has to send the request once more.
+     */
+    void reloadSendsAgain(Supplier<View> page, String part, int rounds) throws Exception {
+        assertTrue("at least one round", rounds >= 1);
         // The caller opened the screen before this runs, so the screen's first matching request is
         // taken from the server before the panel is looked for.
         server.request(part);
         View root = page.get();
-        LocalServer.settle(() -> !shown(root, "重新加载").isEmpty());
-        // The count is taken only once the panel shows, so the failed first request is already in
-        // it and only a new request can raise it.
-        int before = sent(part);
-        tap(reload(root));
-        LocalServer.settle(() -> sent(part) > before);
-        // The message lists every recorded path, so a failure shows what was sent instead.
-        assertTrue(server.paths().toString(), sent(part) > before);
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                // The request the last tap sent is taken from the server too, so the panel looked
+                // for next is the one shown for its failure.
+                server.request(part);
+            }
+            LocalServer.settle(() -> !shown(root, "重新加载").isEmpty());
+            // The count is taken only once the panel shows, so the request that just failed is
+            // already in it and only a new request can raise it.
+            int before = sent(part);
+            tap(reload(root));
+            LocalServer.settle(() -> sent(part) > before);
+            // The message lists every recorded path, so a failure shows what was sent instead.
+            assertTrue(server.paths().toString(), sent(part) > before);
+        }
     }
 
     void reloadSendsAgain(Activity activity, String part) throws Exception {
+        reloadSendsAgain(activity, part, 1);
+    }
+
+    void reloadSendsAgain(Activity activity, String part, int rounds) throws Exception {
         // An activity passes its decor view as the root, so views anywhere in its window, the
         // panel included, are searched.
-        reloadSendsAgain(() -> activity.getWindow().getDecorView(), part);
+        reloadSendsAgain(() -> activity.getWindow().getDecorView(), part, rounds);
     }
 
     /** The assessment history's tab with this fragment, as the person picks it. */
     void historyTab(int tab, Class<? extends Fragment> fragment, String part) throws Exception {
+        historyTab(tab, fragment, part, 1);
+    }
+
+    /** The same tab, with its 重新加载 tapped rounds times while the request keeps failing. */
+    void historyTab(int tab, Class<? extends Fragment> fragment, String part, int rounds) throws Exception {
         AssessHistoryActivity activity = open(AssessHistoryActivity.class, new Intent());
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
         reloadSendsAgain(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (fragment.isInstance(f)) return f.getView();
             return null;
-        }, part);
+        }, part, rounds);
     }
 
     static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -263,6 +291,23 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The page fails again after 重新加载, and the panel comes back with one 重新加载 that loads it once more. */
+    @Test
+    public void webPageAgain() throws Exception {
+        String url = System.getProperty("app.server") + "/activity/page.html";
+        SimpleWebViewActivity activity = open(SimpleWebViewActivity.class, new Intent().putExtra("url", url));
+        WebView web = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View root = activity.getWindow().getDecorView();
+        for (int round = 1; round <= 2; round++) {
+            // Each round the WebView reports the same host-lookup error and then the page finishing.
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            client.onPageFinished(web, url);
+            tap(reload(root));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void maintenanceQueries() throws Exception {
         reloadSendsAgain(open(MaintenanceQueryHistoryActivity.class, new Intent()), "maintenance_query_authorized/list");
@@ -297,4 +342,36 @@
     public void salesRank() throws Exception {
         reloadSendsAgain(open(SellRankActivity.class, new Intent()), "hot_brand_sale_rank");
     }
+
+    // The screens below are retried more than once; their requests get no answer in any round.
+
+    @Test
+    public void carListAgain() throws Exception {
+        reloadSendsAgain(open(FilterCarListActivity.class, new Intent()), "/car/car_list", 2);
+    }
+
+    @Test
+    public void messagesAgain() throws Exception {
+        reloadSendsAgain(open(MessageListActivity.class, new Intent()), "get_msg_record", 3);
+    }
+
+    @Test
+    public void carDetailAgain() throws Exception {
+        reloadSendsAgain(open(CarBasicInfoActivity.class, new Intent().putExtra("id", "555")), "CarDetail/getInfo", 2);
+    }
+
+    @Test
+    public void sellCarRecordsAgain() throws Exception {
+        reloadSendsAgain(open(SellCarHistoryActivity.class, new Intent()), "sale_car_history", 2);
+    }
+
+    @Test
+    public void accurateRecordsAgain() throws Exception {
+        historyTab(1, AccurateRecordFragment.class, "evalHistory", 2);
+    }
+
+    @Test
+    public void carHistoryRecordsAgain() throws Exception {
+        historyTab(2, CarHistoryFragment.class, "vehicle_history_query_authorized/get_order_list", 2);
+    }
 }
